The picture picker reads the storage folders only once, when the screen is created. Someone who leaves it open, takes or deletes a picture elsewhere and comes back still sees the old grid: the new picture is missing and a deleted one can still be picked. The grid should be current whenever the screen comes back into view. Someone who has scrolled down should stay at the pictures they were looking at, and an unchanged grid should be left alone. Scanning should stop once the screen is out of view. A tap must keep returning the same result as today.

The picker fills its grid from loadImages, and that method is called in one place, right after the adapter and click listener are attached. From then on nothing reads the folders again. If the screen is stopped and later comes back without being recreated, the images list is exactly what the first scan left behind. For a picker this matters, because going off to take the picture you want to attach is an ordinary thing to do halfway through.

Stale content has two forms. A picture taken in the meantime is simply absent, and the only way to get it is to leave the picker and open it again. A picture deleted in the meantime still has an entry, and onItemClick takes the path straight from images, so a tap hands the caller the path of a file that no longer exists. Both come from the same cause, so both should go away with the same remedy.

The natural point to scan is onStart. It runs after onCreate, so the first opening still gets its scan, and it runs again each time the screen returns from being hidden. I prefer it to onResume, which also runs after something merely covers the screen for a moment. A FileObserver would be the other candidate, but it watches single directories, so I would need one for every folder in the tree, only to learn about changes while nobody is looking at the grid.

Scanning on each start makes it worth ending scans nobody needs. At present a running scan carries on to the end after the user leaves, as the comment in onDestroy says. With repeated starts, a user switching back and forth would queue several full walks on the single worker, and the useful one would wait behind the useless ones. So onStop has to outdate the running scan, and collect has to notice that while it walks.

I use a number for this: scanNumber is volatile, changed only on the main thread, and each scan remembers the value it started with. The obvious alternative is to submit the work and cancel the Future. But submit keeps any exception inside the Future, whereas execute lets it surface as it does now, and I do not want a failing scan to turn into a silent empty grid. The number also covers the runnable already posted to the main thread, which an interrupt cannot reach.

The result runnable keeps its isFinishing check next to the new one. Between finish being called and onStop running, the number is still current while the screen is already closing, and the result should be dropped there just as it is today. If the screen stops during the very first scan, that scan is abandoned and the next start runs a full one, so the user still ends up with a filled grid.

The sort deserves attention because scans now tend to run just after the camera or an editor has been busy. The comparator calls lastModified on both files in every comparison, so a file written during the sort can compare one way and then the other, and Collections.sort may throw IllegalArgumentException when comparisons contradict each other. Reading the time once per file, into a small Picture object, makes the order consistent and also saves file system calls. It gives me a remembered time to compare scans with as well.

That comparison answers the question of the unchanged grid. If the new scan has the same files with the same times in the same order, there is nothing to redraw, and showImages returns before touching the list or the adapter. A file overwritten under the same path has a different time, so it counts as changed. Files with equal times could in principle be listed in a different order by a second scan; that only costs a refresh that was not needed.

When something did change, position becomes the problem. GridView remembers a position number across notifyDataSetChanged, not a picture. Say there are 30 pictures, the first visible position is 12, and two newer pictures arrive. The present lines never pick those two up, so the grid stays at 30. If I only repeated the scan with the present clear, addAll and notify, position 12 would show what used to be at 10, and everything would slide under the user's finger.

With the new lines the picture at 12 is taken as an anchor before the list is replaced, and placeOf finds it at 14 afterwards, so the grid is moved there. If the grid happened to have three columns, 14 sits in the row that starts at 12, and that row becomes the first one shown. The exact pixel offset within the row is lost, which I accept. A user at position 0 is deliberately left at the top, so the picture just taken appears right where they look.

The anchor may itself be gone, or edited and therefore moved to the front. Following an edited file to the top would be a jump nobody asked for, so isSame compares the time as well as the file. If there is no exact match, the list being sorted newest first gives a good answer: the first picture that is no newer than the anchor. With times 500, 400, 300 and 100 and an anchor of 300 that was deleted, the remaining 500, 400, 100 give position 2, the picture that followed it. If everything left is newer, the last position is used.

Moving the grid needs some care. As I understand GridView, after notifyDataSetChanged it holds on to its remembered position, and in touch mode that wins over a setSelection made before the next layout. Setting the adapter again clears that memory, so I do that and then select the place. The cells are built anew in that case, which is why I keep the plain notify for when the position does not change. This is worth checking on a device.

For callers nothing changes in form. MultiImageSelector starts this screen with startActivityForResult, and the tap still puts a one-element list with the absolute path under EXTRA_RESULT. MainTest only compares the name of the started class. The adapter's getItem goes on returning the File rather than the new wrapper. The empty message is now decided before the comparison of the two lists, because a first scan that finds nothing equals the empty starting list and must still show it.

A test should stop and restart the screen around a file change. It should pin down that an added picture appears first after a restart, that a deleted one disappears, that the empty message shows up when the last picture is removed and goes when one is added, and that tapping after a refresh returns the path at the new position. A stop before the posted result runs should leave the list untouched. The scrolled cases, with the anchor present, deleted and edited, can probably be driven only with a laid-out grid.

@@ -33,14 +33,15 @@
 
 /**
  * Picture picker screen started by MultiImageSelector: a grid of the jpg/jpeg/png/webp files
- * under the DCIM and Pictures folders, newest first. A tap on a picture returns it at once.
+ * under the DCIM and Pictures folders, newest first. A tap on a picture returns it at once. The
+ * folders are read again whenever the screen comes back into view.
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Read by the adapter and onItemClick, and replaced only inside the main-thread runnable in
-     * loadImages, so both always see the same contents.
-     */
-    private final List<File> images = new ArrayList<>();
+     * Read by the adapter and onItemClick, and replaced only in showImages on the main thread, so
+     * both always see the same contents.
+     */
+    private final List<Picture> images = new ArrayList<>();
 
     private GridView gridView;
     private TextView emptyView;
@@ -50,6 +51,12 @@
      * One worker thread, so scans run one after another; it is stopped in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the scan whose result is wanted. Changed only on the main thread; the worker
+     * compares it with its own number and gives up once the two differ.
+     */
+    private volatile int scanNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,53 +75,124 @@
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pictures may have been taken or deleted while the screen was out of view.
         loadImages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outdates the running scan; the next onStart begins a new one.
+        scanNumber++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow drops queued work and interrupts the worker; a scan already running still
-        // finishes, which is why the result runnable checks isFinishing.
+        // shutdownNow drops queued work and interrupts the worker; a scan still running has been
+        // outdated by onStop and gives up at the next file it looks at.
         executor.shutdownNow();
     }
 
     /** Lists the pictures off the main thread, then shows them. */
     private void loadImages() {
+        final int number = ++scanNumber;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<File> found = new ArrayList<>();
-                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
-                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                final List<Picture> found = new ArrayList<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found, number);
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found, number);
+                if (number != scanNumber) {
+                    return;
+                }
                 // Newest first: the comparison swaps a and b, so a file changed later sorts before
                 // an older one.
-                Collections.sort(found, new Comparator<File>() {
+                Collections.sort(found, new Comparator<Picture>() {
                     @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(b.lastModified(), a.lastModified());
+                    public int compare(Picture a, Picture b) {
+                        return Long.compare(b.modified, a.modified);
                     }
                 });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The scan can end after the user has left; the result is then dropped
-                        // instead of updating the views of a closing screen.
-                        if (isFinishing()) {
+                        // instead of updating the views of a hidden or closing screen.
+                        if (number != scanNumber || isFinishing()) {
                             return;
                         }
-                        images.clear();
-                        images.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        showImages(found);
                     }
                 });
             }
         });
     }
 
-    /** Adds the picture files under dir, skipping hidden folders such as .thumbnails. */
-    private static void collect(File dir, List<File> out) {
+    /** Puts a finished scan into the grid and keeps a scrolled grid at the pictures it showed. */
+    private void showImages(List<Picture> found) {
+        emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        if (samePictures(found)) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        // A grid at the top stays there, so that a picture just taken comes into view.
+        boolean scrolled = first > 0 && first < images.size() && !found.isEmpty();
+        Picture anchor = scrolled ? images.get(first) : null;
+        images.clear();
+        images.addAll(found);
+        int place = anchor == null ? first : placeOf(anchor);
+        if (place == first) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // After notifyDataSetChanged the grid would return to its old position number and
+            // ignore setSelection; setting the adapter again makes it forget that number.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(place);
+        }
+    }
+
+    /** Tells whether a scan found just what the grid already shows. */
+    private boolean samePictures(List<Picture> found) {
+        if (found.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).isSame(images.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of anchor in images or, if it was deleted or changed, of the first picture that is
+     * not newer than it; the last position if all are newer.
+     */
+    private int placeOf(Picture anchor) {
+        int place = images.size() - 1;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Picture picture = images.get(i);
+            if (picture.isSame(anchor)) {
+                return i;
+            }
+            if (picture.modified <= anchor.modified) {
+                place = i;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Adds the picture files under dir, skipping hidden folders such as .thumbnails. Stops early
+     * when the scan with the given number is no longer wanted.
+     */
+    private void collect(File dir, List<Picture> out, int number) {
         // listFiles gives null for a folder that does not exist or cannot be read, and a null dir
         // is checked too, so either case adds nothing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -122,16 +200,19 @@
             return;
         }
         for (File file : files) {
+            if (number != scanNumber) {
+                return;
+            }
             // Lower-casing with Locale.US makes IMG.JPG match and avoids locale-specific case
             // rules such as the Turkish dotless i.
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isDirectory()) {
                 if (!name.startsWith(".")) {
-                    collect(file, out);
+                    collect(file, out, number);
                 }
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".webp")) {
-                out.add(file);
+                out.add(new Picture(file));
             }
         }
     }
@@ -141,13 +222,32 @@
         ArrayList<String> result = new ArrayList<>();
         // position indexes images directly, matching the adapter, whose getCount and getItem read
         // the same list.
-        result.add(images.get(position).getAbsolutePath());
+        result.add(images.get(position).file.getAbsolutePath());
         Intent data = new Intent();
         data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * A picture file with its modification time, read once so that a file written during a scan
+     * cannot upset the sort.
+     */
+    private static class Picture {
+        final File file;
+        final long modified;
+
+        Picture(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        /** True for the same file with the same modification time. */
+        boolean isSame(Picture other) {
+            return modified == other.modified && file.equals(other.file);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -157,7 +257,7 @@
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return images.get(position).file;
         }
 
         @Override
@@ -180,7 +280,7 @@
             // Layout params are set on reused views too, so a recycled cell picks up the current
             // size.
             image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            ImageLoader.loadFileImage(MultiImageSelectorActivity.this, image, images.get(position));
+            ImageLoader.loadFileImage(MultiImageSelectorActivity.this, image, images.get(position).file);
             return image;
         }
     }
